This pass-through activity repeats itself in ways that make it harder to change safely. The MAIN intent with the LAUNCHER category is assembled twice, once for the package query and once for the launch. Both lifecycle callbacks repeat the same "finish, then post work to the main thread" sequence, and only one of them explains why that order is safe. The display check spells out a three-branch if/else for what is a single condition. I'd like these collapsed so each idea lives in one place. All behaviour, results and public signatures must stay exactly as they are.

The class does three small jobs. It finds and starts the package's launcher activity. It decides whether the default display is an external one. It finishes itself immediately while deferring the real work to a main-looper Handler. Each job carries some duplication or needless branching, and that is what I want to remove without touching behaviour.

The first duplication is the launcher intent. `queryLauncherActivities` builds `new Intent(Intent.ACTION_MAIN)` and then adds `Intent.CATEGORY_LAUNCHER`. `launchMainActivity` builds exactly the same pair before calling `setClassName`. If someone later changes what "launcher intent" means, one copy could drift from the other. The query would then find an activity that the launch intent does not match. I'll pull the two shared calls into a private static factory that returns a fresh intent. It has to be static because `queryLauncherActivities` is static and public, and it should return a new instance each time because the two callers narrow it differently: one with `setPackage`, the other with `setClassName`. The public method keeps its signature, since other code may call it.

The second is the lifecycle pair. `onCreate` calls `finish()` and then `mainHandler.post(new OnCreateTask(this))`. `onNewIntent` calls `finish()` and then `mainHandler.post(new OnNewIntentTask(this, newIntent))`. The explanation of why posting after `finish()` still works sits only in `onCreate`. A small private helper that takes the task as a `Runnable`, finishes, then posts, makes the ordering a single fact. That explanation can move onto the helper, where it covers both callers. `Handler.post` already accepts these task objects, so they are Runnables and can be passed straight through. I keep the order finish-then-post exactly. I also keep the `Log.i` in `onCreate` ahead of it and the remark in `onNewIntent` about the intent being handed over.

I considered going further and merging the two callbacks' bodies completely. They differ in the task type, in the extra intent argument and in the log line, though. Passing the constructed task in is the smallest step that removes the repetition without hiding those differences.

The third is `isOnExternalDisplay`. It returns false when `mainID == displayId`. Otherwise it returns true when `displayId != shellID`, and false in the remaining case. That is exactly `displayId != mainID && displayId != shellID`. The side effect of storing `displayId` and the two log lines come before the condition and stay untouched. The comment above the branches describes them branch by branch, and it has to be rewritten to describe the single condition.

Checking with values: with main 0, shell 1 and current 2, the old code skips the first branch and enters the second (2 != 1), returning true. The new expression gives 2 != 0 and 2 != 1, which is true. With current 1, the old code falls through to the final else and returns false. The new expression fails on 1 != 1 and also returns false. With current 0, both return false from the main-ID comparison. There is one edge case: main and shell IDs could both report the same value. Say both are 0 and current is 0. The old code returns false at the first branch, and the new expression fails on the first operand, so it matches there too.

For the launch path, an empty or null result from the query still launches nothing, and only `activities.get(0)` is used. The resulting intent carries the same action, the same category and the same component as before, because the factory performs the same two calls in the same order. Caller-visible behaviour doesn't change. The caller that puts the canonical class name into an intent extra relies only on the class name, which stays.

A test should pin down the truth table of `isOnExternalDisplay` across current equal to main, equal to shell, and distinct from both. It should check that the query and launch intents share the MAIN action and the LAUNCHER category. It should also check that both lifecycle callbacks call `finish()` before the corresponding task runs on the main looper.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * Builds a fresh MAIN intent carrying the LAUNCHER category; callers narrow it to a package
+     * or a class.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
      * Returns the activities in packageName that handle MAIN with the LAUNCHER category; flags are
      * passed straight to queryIntentActivities.
      */
     static public List<ResolveInfo> queryLauncherActivities(Context appContext, String packageName, int flags) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = newLauncherIntent();
         intent.setPackage(packageName);
         PackageManager pm = appContext.getPackageManager();
         return pm.queryIntentActivities(intent, flags);
@@ -60,15 +69,9 @@
         int mainID = AppInfoHelper.getMainDisplayId(this);
         int shellID = AppInfoHelper.getShellDisplayId(this);
         Log.i(TAG, String.format("currId = %d,mainID = %d,shellID = %d", displayId, mainID, shellID));
-        // If the display equals the main ID, the result is false; if it differs from both IDs,
-        // true; if it equals the shell ID, false. Example: main 0, shell 1, current 2 gives true.
-        if (mainID == displayId) {
-            return false;
-        } else if (displayId != shellID) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the display differs from both the main and the shell ID.
+        // Example: main 0, shell 1, current 2 gives true; current 0 or 1 gives false.
+        return displayId != mainID && displayId != shellID;
     }
 
 
@@ -80,29 +83,34 @@
             ResolveInfo resolveInfo = activities.get(0);
             String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = newLauncherIntent();
             intent.setClassName(packageName, className);
             ActivityLauncher.startActivity(this, intent);
         }
     }
 
 
+    /**
+     * Ends this pass-through activity and defers task to the main thread. finish() only requests
+     * the activity's end, so the posted task still runs afterwards, once the calling lifecycle
+     * callback has returned.
+     */
+    private void finishAndPost(Runnable task) {
+        finish();
+        mainHandler.post(task);
+    }
+
     @Override
     protected void onCreate(Bundle paramsBundle) {
         super.onCreate(paramsBundle);
         Log.i(TAG, "onCreate: --");
-        // finish() only requests the activity's end, so the task posted next still runs
-        // afterwards, once onCreate has returned.
-        finish();
-        mainHandler.post(new OnCreateTask(this));
+        finishAndPost(new OnCreateTask(this));
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        finish();
         // The new Intent is handed to the posted task, which runs after this callback returns.
-        mainHandler.post(new OnNewIntentTask(this, newIntent));
+        finishAndPost(new OnNewIntentTask(this, newIntent));
     }
 }
